Searching across all broadcast schedules never gives more than ten matches per search term, and the caller has no say in it. A customer reached by many broadcasts therefore gets a cut-off history. Let callers choose that cap, keeping ten when they choose nothing.

SearchBroadcastOperation splits the search text on whitespace, skips empty tokens and runs one query per remaining token. Each of those queries ends in setFirstResult(0) and setMaxResults(10), so the eleventh and later matches for a token are never fetched, and nothing tells the caller that they exist. The literal sits inside performBusiness and the constructor takes only the search string, so a caller that needs more has no way to ask. This matters in practice because CustomerDisplayPanel passes a customer's mobile phone to this search, and the query matches terms against numbersToReach, so ten is also the most that a phone number written without spaces can bring back there.

I want the cap to be a field that starts at 10, with a setter called before the operation runs. Simply raising the literal would change what every present caller gets and only move the cut-off. Full paging is a poor fit: the rows of several queries are merged into one set, so a row offset applied to each query would not correspond to an offset in the merged list. A cap per term describes exactly what the query does, and the setter's name and comment should say so, because it does not limit the total.

Take a single phone number that matches 14 schedules. Today the query returns 10 of them; with the cap set to 50 it returns all 14, and with the setter left alone it still returns 10. For "foo bar" two queries run, so the present ceiling is 20 schedules before overlaps are merged, and a cap of 50 raises it to 100. I leave the value unchecked and hand it straight to setMaxResults, which rejects a negative number with IllegalArgumentException.

The constructor keeps its signature, so the customer panel's call compiles and behaves as it does now; showing a longer history there takes a separate call to the setter. The comment above the query states ten rows as a fixed fact and has to follow the field. A test should store more than ten schedules matching one term, then check that the default gives ten, that a larger cap gives them all, and that a two-term search applies the cap to each term separately.

@@ -302,13 +302,24 @@
 	}
 	
 	/**
-	 * Same token search as the per-user version, but across all schedules with no user join.
+	 * Same token search as the per-user version, but across all schedules with no user join, and
+	 * with a row cap per term that the caller can set before the search runs.
 	 */
 	public static final class SearchBroadcastOperation extends AbstractReadListOperation<BroadcastSchedule>{
 		private List<String> searchList;
+		private int maxResultsPerTerm=10;
 		public SearchBroadcastOperation(String search){
 			searchList=Arrays.asList(search.split("\\p{Space}"));
 		}
+
+		/**
+		 * Sets how many rows each search term may return; 10 unless set. The cap applies to every
+		 * term separately, so a search for two terms can return up to twice this many schedules.
+		 */
+		public void setMaxResultsPerTerm(int count){
+			maxResultsPerTerm=count;
+		}
+
 		@Override
 		public List<BroadcastSchedule> performBusiness(EntityManager em)
 				throws Exception {
@@ -316,8 +327,8 @@
 			for(String search:searchList){
 				if(search.isEmpty())
 					continue;
-				// Without the user condition the OR chain needs no parentheses; each token still
-				// returns at most 10 rows.
+				// Without the user condition the OR chain needs no parentheses; each token
+				// returns at most maxResultsPerTerm rows.
 				List<BroadcastSchedule> results= getQuery(em, "SELECT c FROM BroadcastSchedule c " +
 						"WHERE c.numbersToReach LIKE :term OR c.message LIKE :upperTerm" +
 						" OR c.message LIKE :lowerTerm OR c.message LIKE :term" +
@@ -325,7 +336,7 @@
 				.setParameter("term", "%"+search+"%")
 				.setParameter("upperTerm", "%"+search.toUpperCase()+"%")
 				.setParameter("lowerTerm", "%"+search.toLowerCase()+"%")
-				.setFirstResult(0).setMaxResults(10).getResultList();
+				.setFirstResult(0).setMaxResults(maxResultsPerTerm).getResultList();
 			
 				finalresults.addAll(results);
 			}
